When a launch needs a location check, the step should end exactly once, within 30 seconds of the wait starting. Today an answer that arrives after the timeout can still finish, or fail again, a launch that has already failed. If the waiting thread is interrupted, the time limit is lost, and with no answer the launch never gets a result.

Make the first result final and log and ignore any later answer. An interrupt should not cut the wait short, but should still be visible to the calling thread afterwards. Error codes and the 30-second limit stay as they are.

Two parties can end this step: the callback passed to checkLocation, and execute itself when the wait runs out. At the moment they know nothing of each other. The callback calls finish() or onFailure() whenever it is invoked, and onTimeout calls onFailure() whenever await returns false. The latch only wakes the waiting thread; it does not decide who may report. So nothing stops both from reporting.

Take a valid answer that arrives 31 seconds after the wait starts. Under the present lines, await returns false at 30 seconds, timeout becomes true, and onTimeout counts the latch down and fails the launch with geoLocationError(). One second later the callback sees valid as true and calls finish(), which goes straight on to super.finish() for a launch that has already failed. With an invalid answer at 31 seconds it is onFailure() that runs a second time. How much harm that does depends on the base class, which I still have to check, but the step should not rely on being forgiven there.

The second gap is interruption. The catch block for InterruptedException is empty, so timeout keeps its initial false and the finally block does nothing. If the thread is interrupted 5 seconds in and no answer ever comes, execute returns at 5 seconds with no finish, no failure and nobody left watching the clock. The launch is then stuck without a result, and the caller cannot even tell, because the interrupt status was cleared when the exception was thrown.

There is also a smaller mismatch. The header says that the callback's failure releases execute, yet the invalid branch only calls onFailure() and never touches the latch itself. It holds only if the base onFailure() ends up in finish(), which is probably the case but is not something this step should depend on. If it did not, an invalid answer at 2 seconds would leave execute blocked until 30 seconds and then produce a second failure through onTimeout.

The first and the last of these come down to one missing idea: a single point where the step is claimed. I add an AtomicBoolean called settled and a small settle() function that does a compareAndSet, counts the latch down and returns whether this call was the first. The callback's answer and onTimeout both go through it, and only the winner reports. That also covers the close race where the answer lands just as the wait expires: if the callback claims first, onTimeout gets false and returns quietly, and the other way round the answer is logged and dropped. Because settle() always counts down, an invalid answer now releases execute by itself.

I considered letting the callback merely store the answer and having execute report it after waking. That would make a single thread the reporter and remove the race, but it would move finish() for valid answers from the callback's thread to the waiting thread. Other steps may depend on where that runs, and the problem does not require the move. Asking the latch whether its count is zero is no substitute either, since a check followed by a countDown is two steps and both sides could pass it. An atomic claim is the smallest thing that gives a clear winner.

finish() itself must not be gated. The callback claims the step first and then calls finish(), so a guard there would block the very result that won. Instead finish() calls settle() and ignores the return value, then continues to super.finish() as it does now. This has a useful side effect: if finish() is reached by some other route, the step counts as settled and a later answer is ignored. It replaces cleanup(), whose only job was the countDown.

For the interrupt I weigh failing at once against waiting out the remaining time. Failing at once would discard a valid answer that may be a moment away, which today still gets through after an interrupt. So awaitAnswer() fixes a deadline up front, notes any interrupt and waits again for whatever is left. In the 5-second example it waits roughly another 25 seconds, returns false, and the launch fails with geoLocationError(). The cost is that an interrupted execute now blocks longer than before, up to the same 30-second limit.

The interrupt status is restored once the wait is over, before onTimeout runs if there was no answer. Failure handling on that thread would therefore see the flag, so anything blocking in it needs a look. An interrupt that is already pending when the wait begins works too: the first await throws, the second finds the latch at zero if the callback ran synchronously, and execute returns without calling onTimeout.

Tests should use a fake provider that keeps the callback so it can be fired at will. They should pin down that a valid answer finishes once, an invalid one fails once and releases execute promptly, and an answer after onTimeout changes nothing in either form. One more should interrupt the waiting thread, then deliver a valid answer, and expect a single finish and a set interrupt flag. Calling onTimeout directly avoids a real 30-second wait in most of these.

@@ -1,9 +1,10 @@
 /*
  * Checks the device location when the launch context requires it. The launch fails with code 3 if
  * the location is invalid or no answer arrives within 30 seconds. After starting the asynchronous
- * check, execute blocks on a one-shot latch. The callback's finish or failure counts the latch
- * down and releases execute, and if await times out, onTimeout runs instead. When no check is
- * required, the step finishes straight away.
+ * check, execute blocks on a one-shot latch. The first of the callback's answer and the timeout
+ * settles the step, releases execute and reports the only outcome. An answer that comes later is
+ * logged and ignored. An interrupt does not shorten the wait; it is restored once the wait is
+ * over. When no check is required, the step finishes straight away.
  */
 package com.calbeza.orchestrator.pipeline.gamelaunch.operations
 
@@ -18,6 +19,7 @@
 import com.calbeza.orchestrator.utilities.logcat.PipelineLogcat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Geo Location Operation.
@@ -28,6 +30,9 @@
 class GeoLocationOperation : GameLaunchOperation() {
 
     private val latch = CountDownLatch(1)
+
+    // True once the step has an outcome. Whoever sets it first is the one who reports.
+    private val settled = AtomicBoolean(false)
 
     override fun execute() {
         if (!gameLaunchContext.isGeoLocationRequired) {
@@ -49,41 +54,82 @@
             override fun onComplete(valid: Boolean) {
                 Logcat.logcatInfo("GeoLocation check complete: isValid = $valid")
 
-                if (valid) {
-                    finish()
-                } else {
-                    onFailure(GameLaunchPipelineErrorCode.geoLocationError())
-                }
+                onLocationAnswer(valid)
             }
         })
 
-        var timeout = false
-        try {
-            // If the callback ran synchronously, the latch is already at zero and await returns
-            // true at once.
-            timeout = !latch.await(GEO_LOCATION_WAIT_TIME, TimeUnit.SECONDS)
-        } catch (ignored: InterruptedException) {
-        } finally {
-            if (timeout) {
-                onTimeout()
-            }
+        if (!awaitAnswer()) {
+            onTimeout()
         }
     }
 
+    /**
+     * Waits until the step is settled or the wait time is used up. After an interrupt it waits for
+     * the time that is left, so the step always gets an outcome.
+     *
+     * @return true if the step was settled in time
+     */
+    private fun awaitAnswer(): Boolean {
+        var remaining = TimeUnit.SECONDS.toNanos(GEO_LOCATION_WAIT_TIME)
+        val deadline = System.nanoTime() + remaining
+        var answered = false
+        var interrupted = false
+
+        while (!answered && remaining > 0) {
+            try {
+                // If the callback ran synchronously, the latch is already at zero and await
+                // returns true at once.
+                answered = latch.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (ignored: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return answered
+    }
+
     override fun onTimeout() {
-        cleanup()
+        if (!settle()) {
+            // The answer arrived just as the wait ran out and has been reported already.
+            return
+        }
 
         // Uses the same code as an invalid location, so callers cannot tell a timeout from a
         // failed check.
         onFailure(GameLaunchPipelineErrorCode.geoLocationError())
     }
 
-    private fun cleanup() {
+    private fun onLocationAnswer(valid: Boolean) {
+        if (!settle()) {
+            Logcat.logcatInfo("GeoLocation answer ignored, step already ended: isValid = $valid")
+            return
+        }
+
+        if (valid) {
+            finish()
+        } else {
+            onFailure(GameLaunchPipelineErrorCode.geoLocationError())
+        }
+    }
+
+    /**
+     * Marks the step as ended and releases execute.
+     *
+     * @return true for the first call only, which is the one that may report the outcome
+     */
+    private fun settle(): Boolean {
+        val first = settled.compareAndSet(false, true)
         latch.countDown()
+        return first
     }
 
     override fun finish() {
-        cleanup()
+        // Not guarded by the result: the winning answer has settled the step before it gets here.
+        settle()
 
         super.finish()
     }
